Editing an existing user in the manage-users dialog can leave the list in a state that adding never allows. When a user is added, a username that matches an existing one ignoring case is rejected with the "user exists" error. When an existing row is edited and its username is changed to match another row, the change is accepted without any check. A renamed row also stays where it was instead of moving to its place in the username order. Edits should be held to the same uniqueness rule as additions, and the grid should stay sorted after a rename.

Today `EditUser` clones the row, opens the edit dialog on the copy and waits for `doModal` to return. If the args map holds a true "result", it copies the clone's `User` and subscription into the original row, then calls `binder.loadAll()` and `updateLinks()`. Nothing in between looks at the username. The add path does check: `onClickAddLink` calls `usersModel.contains(user)` before inserting. That relies on `UserViewModel.equals`, which compares usernames with `equalsIgnoreCase`, and it shows "Messages.error-user-exists" on a clash. So the rule "no two rows share a username ignoring case" holds for additions and can be broken by edits.

I can't simply reuse `contains` for the edit check. The row being edited is itself in the list, and its clone keeps the same username unless the user changes it. So `contains(clonedVm)` would be true for every unchanged edit, including one that only toggles the alert subscription. The check has to skip the row being edited. Identity is the right test for that: `vm` is the very object in the list, while the clone is a separate object that only compares equal. So I give `UserListViewModel` a method that walks `users` and reports whether any element other than the excluded one equals the candidate. Comparing with `!=` rather than `equals` is deliberate here, because `equals` is exactly what would wrongly match the row against itself.

Renaming is also why the order breaks. `loadModel` and `add(..., true)` sort with the list's own `compare`, which orders by username ignoring case. `EditUser` never sorts again. I add a small `sort()` on `UserListViewModel` that runs the same `this.users.sort(this, true)` call. `EditUser` calls it after taking over the copy's data and before `binder.loadAll()`. I call it every time rather than only when the name changed. It is cheap for a user list, and it keeps the code path simple. `ListModelList` keeps its selection across a sort, so the enabled state of the links does not shift.

Two examples with rows "admin" and "bob". First, editing "bob" and renaming it to "Admin". Today the result is accepted, and the grid shows "admin" and "Admin" as two rows that `equals` considers the same user. A later add of "ADMIN" is rejected while the list itself already holds a clash. With the change, `containsOther` finds "admin" and the error box appears. The row keeps "bob" and its old subscription. Second, renaming "bob" to "aaron". Today the grid shows admin, aaron, out of order. With the change it shows aaron, admin.

An edge case is a row that changes only the case of its own name, for instance "bob" to "Bob". The excluded row is skipped, so this is allowed, which matches what adding would permit for a fresh name. Rows whose username is null never compare equal under the present `equals`, so they never count as a clash. I leave that as it is.

There is one path where the check cannot fully protect the row. If cloning fails, `EditUser` falls back to editing the original directly. That probably happens only when `UserAlertSubscription.clone` refuses. The row is then already changed by the time the dialog returns. The check still runs with the row excluded and still shows the error, but it cannot undo the change. The existing comment already warns that this fallback applies changes even on cancel, so I keep that behaviour and don't invent a rollback.

I also update the `equals` javadoc to name the new method among the list operations that rely on it. The comment above the takeover lines now says the takeover also waits on the uniqueness check. The error message key is the one the add path already uses, so no new label is needed. The row-click path reaches `EditUser` through `getUserViewModelFromRowComponentEvent`, and the edit link reaches it directly, so both paths get the check without further changes. `EditUserDialog` receives the same clone object as before, so its use of `UserViewModel` is untouched.

A test should pin down four cases. A rename onto another row's name in different case is rejected and leaves the original bean in place. A case-only rename of the row itself is accepted. An edit that changes only the subscription is accepted. After an accepted rename, the list order follows `compare`.

@@ -125,7 +125,7 @@
 		/**
 		 * Two rows are equal when their usernames match ignoring case, for example "Admin" and
 		 * "admin". A null user or username is never equal to anything, including itself.
-		 * contains() and removeAll() in the list rely on this.
+		 * contains(), containsOther() and removeAll() in the list rely on this.
 		 */
 		@Override
 		public boolean equals(Object object) {
@@ -195,6 +195,20 @@
 			return this.users.contains(vm);
 		}
 
+		/**
+		 * Tells whether a row other than the excluded one has the same username as the candidate,
+		 * ignoring case. The excluded row is skipped by identity, so a row being renamed does not
+		 * clash with itself.
+		 */
+		public boolean containsOther(UserViewModel candidate, UserViewModel exclude) {
+			for (UserViewModel vm : this.users) {
+				if (vm != exclude && vm.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public UserViewModel add(User user, UserAlertSubscription subscription) {
 			UserViewModel viewModel = new UserViewModel(this, user, subscription);
 			this.users.add(viewModel);
@@ -266,6 +280,13 @@
 				}
 				this.add(u, subscription, false);
 			}
+			this.users.sort(this, true);
+		}
+		
+		/**
+		 * Sorts the rows by username, ignoring case, as loadModel does.
+		 */
+		public void sort() {
 			this.users.sort(this, true);
 		}
 		
@@ -429,9 +450,19 @@
 			return;
 		}
 		
-		// The row takes over the copy's user and subscription only after the dialog returns true.
+		// An edited row must not take a username that another row already has, ignoring case.
+		// The row itself is left out, so changing only the case of its own name is allowed.
+		if (this.usersModel.containsOther(clonedVm, vm)) {
+			WebUtil.showErrorBox("Messages.error-user-exists");
+			return;
+		}
+		
+		// The row takes over the copy's user and subscription only after the dialog returns true
+		// and the username is still unique.
 		vm.setBean(clonedVm.getBean());
 		vm.setSubscriptionData(clonedVm.getSubscriptionData());
+		// The username may have changed, so restore the username order.
+		this.usersModel.sort();
 		binder.loadAll();
 		this.updateLinks();
 	}
